When one of the checks in the cancel, coercion or explorer tests fails, the report says only something like "expected: <1> but was: <0>". The reason for each expectation lives in a comment above the assertion, and a failure report never shows it. Anyone reading a failure has to open the source to learn which veto, coercion or pane rule broke. Each assertion should carry its own explanation so that it appears in the failure message. The assertions and their order must stay exactly as they are, with no check dropped or loosened.

All three tests follow the same pattern: a comment explains what the next assertion expects and why, then a bare assertion follows. In the cancel test, for example, a comment says the saved mail sits in Drafts and that the vetoed BeforeDelete keeps it there. The assertion below it is just assertEquals( 1, ...getCount() ). The comment helps a reader of the source, but the test runner never sees it. If the listener stops setting the Cancel flag for BeforeDelete, the report reads "expected: <1> but was: <0>". Nothing in that output points to deletion or to a veto.

JUnit 5 already provides the clearer idiom. Every assertion used here has an overload that takes a trailing message: assertFalse, assertTrue, assertNull, assertNotNull, assertEquals for ints, and assertThrows with an Executable. The message is placed in front of the standard text. With it, the same failure reads "a vetoed BeforeDelete must keep the saved mail in Drafts ==> expected: <1> but was: <0>". So the explanation moves out of the comment and into the assertion itself. The comment goes away, because keeping both would state the same thing twice.

I also considered grouping the checks with assertAll so that one run reports every broken expectation. That does not fit these tests, because each step depends on the one before. Delete runs on the mail that Send left behind, and Display runs after Reply. In the explorer test, each pane check after the first follows a ShowPane call. Wrapping them would mean reordering the calls or hiding state changes inside lambdas, and that changes what is tested. I also rejected Supplier<String> messages: every message is a constant string, so deferring it gains nothing and only adds noise.

Not every comment is of this kind. The ones beside heard.cancel.add explain test setup, namely that naming an event there makes the listener veto it. They say nothing about an assertion's outcome, so they stay. The file header also stays, since it still describes the three behaviours accurately. The comments I remove are the ones that restate a single assertion's expectation. I fold each of them into a message on that assertion: Send leaves the mail unsent, Reply gives null, Display opens no inspector, BeforeGroupAdd makes Add return null and leaves the collection empty. In the coercion test, a combo box coerces to its own interface and back up to the control interface, but not to the button interface. A controls collection is not a control, and a post item is not a mail item.

One of the removed comments combined two checks: the controls collection and the post item. Their assertThrows calls each get their own message, so a failure names which of the two coerced when it should not have. The same split applies to the group-add comment, which covered both the null result and the zero count.

In the explorer test, the opening comment says the preview pane starts hidden and that ShowPane touches only the named pane. That splits naturally across the first IsPaneVisible check and the folder-list check that follows ShowPane. The second comment is about a fresh folder() lookup of the inbox still counting as selected while Drafts does not, and it becomes the messages on those two IsFolderSelected assertions. The remaining assertions in that test had no comment. They get short messages too, so that every check in the test reports in the same style.

Every assertion keeps its arguments and expected value, and none is removed or reordered. The long lines wrap with two extra tabs, like continuation lines elsewhere in this codebase's tab-indented style.

Take the Send check as an example. Today a regression that lets Send through despite the veto reports "expected: <false> but was: <true>". Afterwards it reports "a vetoed Send must leave the mail unsent ==> expected: <false> but was: <true>". Similarly, if a combo box wrongly coerced to the button interface, the assertThrows failure would currently say only that a ClassCastException was expected but nothing was thrown. Afterwards it begins with "a combo box must not coerce to the button interface".

@@ -28,24 +28,20 @@
 		mail.setTo( "ann@example.com" );
 		mail.Save();
 		mail.Send();
-		// Send was vetoed, so the mail is not marked as sent.
-		assertFalse( mail.getSent() );
+		assertFalse( mail.getSent(), "a vetoed Send must leave the mail unsent" );
 		mail.Delete();
-		// The saved mail sits in Drafts, and the vetoed BeforeDelete keeps it there, so the count
-		// stays at 1.
-		assertEquals( 1, folder( OlDefaultFolders.olFolderDrafts ).getItems().getCount() );
-		// A vetoed Reply gives null instead of a response item.
-		assertNull( mail.Reply() );
+		assertEquals( 1, folder( OlDefaultFolders.olFolderDrafts ).getItems().getCount(),
+				"a vetoed BeforeDelete must keep the saved mail in Drafts" );
+		assertNull( mail.Reply(), "a vetoed Reply must give null instead of a response item" );
 		mail.Display();
-		// Display goes through the Open event, which is vetoed, so no inspector becomes active.
-		assertNull( app.ActiveInspector() );
+		assertNull( app.ActiveInspector(), "Display goes through the vetoed Open, so no inspector may become active" );
 
 		OutlookBarGroups groups = new OutlookBarGroups();
 		groups.addJComEventListener( heard.groups() );
-		// Vetoing BeforeGroupAdd makes Add return null and leaves the collection empty.
 		heard.cancel.add( "BeforeGroupAdd" );
-		assertNull( groups.get_OutlookBarGroups().Add( "Work" ) );
-		assertEquals( 0, groups.get_OutlookBarGroups().getCount() );
+		assertNull( groups.get_OutlookBarGroups().Add( "Work" ), "a vetoed BeforeGroupAdd must make Add return null" );
+		assertEquals( 0, groups.get_OutlookBarGroups().getCount(),
+				"a vetoed BeforeGroupAdd must leave the collection empty" );
 	}
 
 	@Test
@@ -53,19 +49,18 @@
 	{
 		CommandBarControls controls = folder( OlDefaultFolders.olFolderInbox ).GetExplorer().getCommandBars().Add( v( "Bar" ) ).getControls();
 		CommandBarControl comboBox = controls.Add( v( MsoControlType.msoControlComboBox ) );
-		assertNotNull( _CommandBarComboBox._ezjcomCoerceObject( comboBox ) );
-		// The combo box coerces to its own interface but not to the button interface, which throws
-		// instead of returning null.
-		assertThrows( ClassCastException.class, () -> _CommandBarButton._ezjcomCoerceObject( comboBox ) );
+		assertNotNull( _CommandBarComboBox._ezjcomCoerceObject( comboBox ),
+				"a combo box must coerce to its own interface" );
+		assertThrows( ClassCastException.class, () -> _CommandBarButton._ezjcomCoerceObject( comboBox ),
+				"a combo box must not coerce to the button interface, and must throw instead of returning null" );
 		CommandBarControl popup = controls.Add( v( MsoControlType.msoControlPopup ) );
-		assertNotNull( CommandBarPopup._ezjcomCoerceObject( popup ) );
-		// Coercion also works upward, from the combo-box interface back to the general control
-		// interface.
-		assertNotNull( CommandBarControl._ezjcomCoerceObject( _CommandBarComboBox._ezjcomCoerceObject( comboBox ) ) );
-		// A controls collection is not a control, and a post item is not a mail item, so both
-		// coercions throw.
-		assertThrows( ClassCastException.class, () -> CommandBarControl._ezjcomCoerceObject( controls ) );
-		assertThrows( ClassCastException.class, () -> _MailItem._ezjcomCoerceObject( app.CreateItem( OlItemType.olPostItem ) ) );
+		assertNotNull( CommandBarPopup._ezjcomCoerceObject( popup ), "a popup must coerce to the popup interface" );
+		assertNotNull( CommandBarControl._ezjcomCoerceObject( _CommandBarComboBox._ezjcomCoerceObject( comboBox ) ),
+				"a combo box must coerce back up to the general control interface" );
+		assertThrows( ClassCastException.class, () -> CommandBarControl._ezjcomCoerceObject( controls ),
+				"a controls collection is not a control" );
+		assertThrows( ClassCastException.class, () -> _MailItem._ezjcomCoerceObject( app.CreateItem( OlItemType.olPostItem ) ),
+				"a post item is not a mail item" );
 	}
 
 	@Test
@@ -73,19 +68,19 @@
 	{
 		MAPIFolder inbox = folder( OlDefaultFolders.olFolderInbox );
 		_Explorer explorer = inbox.GetExplorer();
-		// The preview pane starts hidden. ShowPane changes only the named pane, so the folder list
-		// stays hidden.
-		assertFalse( explorer.IsPaneVisible( OlPane.olPreview ) );
+		assertFalse( explorer.IsPaneVisible( OlPane.olPreview ), "the preview pane must start hidden" );
 		explorer.ShowPane( OlPane.olPreview, true );
-		assertTrue( explorer.IsPaneVisible( OlPane.olPreview ) );
-		assertFalse( explorer.IsPaneVisible( OlPane.olFolderList ) );
+		assertTrue( explorer.IsPaneVisible( OlPane.olPreview ), "ShowPane must show the preview pane" );
+		assertFalse( explorer.IsPaneVisible( OlPane.olFolderList ),
+				"ShowPane must change only the named pane, so the folder list stays hidden" );
 		explorer.ShowPane( OlPane.olPreview, false );
-		assertFalse( explorer.IsPaneVisible( OlPane.olPreview ) );
+		assertFalse( explorer.IsPaneVisible( OlPane.olPreview ), "ShowPane must hide the preview pane again" );
 		explorer.SelectFolder( inbox );
-		// A second folder() lookup of the inbox still counts as selected, while Drafts does not.
-		assertTrue( explorer.IsFolderSelected( folder( OlDefaultFolders.olFolderInbox ) ) );
-		assertFalse( explorer.IsFolderSelected( folder( OlDefaultFolders.olFolderDrafts ) ) );
+		assertTrue( explorer.IsFolderSelected( folder( OlDefaultFolders.olFolderInbox ) ),
+				"a second folder() lookup of the inbox must still count as selected" );
+		assertFalse( explorer.IsFolderSelected( folder( OlDefaultFolders.olFolderDrafts ) ),
+				"Drafts must not count as selected" );
 		explorer.DeselectFolder( inbox );
-		assertFalse( explorer.IsFolderSelected( inbox ) );
+		assertFalse( explorer.IsFolderSelected( inbox ), "DeselectFolder must clear the inbox selection" );
 	}
 }
